When mailing a conversation fails, the listener often hears nothing. If the request breaks off before a status arrives, the thread just ends. If the server refuses but its error body cannot be read or parsed, that failure is swallowed too. Whoever asked for the mail is then left waiting with no outcome.

Every failed attempt should reach the listener through the callback it already has, together with the chat id. Where the server supplies no usable error code, the listener should get -1. Successful sends and readable server error codes must behave as they do today.

The thread has two ways to end badly, and only part of one of them reaches the listener. The first try block ends with `responseCode = connection.getResponseCode()`, and its catch fetches `ChatUtils.executor` into a local it never uses, runs an empty `if`, and returns. So a timeout, a refused connection or any other exception while sending leaves no trace. The second way is a status other than 204. There the code reads the error stream, parses a code from it and calls `t1` on the listener, but the existing comment admits that if either step throws, the listener is not called.

The cause is the same in both places: telling the listener depends on having a server error code in hand. The call to `t1` comes after reading and parsing, inside the same try, so anything that prevents a code from being found also prevents the report. I want to turn that round: a failed send is always reported, and the code is a detail that may or may not be available.

Two examples make the gap concrete. Take `chatId` "c1" with a listener set, and a server that accepts the connection but never answers. `getResponseCode` throws, the catch returns, and the listener gets nothing; afterwards it gets `t1(-1, "c1")`. Now take a refusal with status 500 and an HTML page as its body. If `getErrorCode` throws on that text, today the outer catch hides it; afterwards the listener again gets `t1(-1, "c1")`. A refusal whose body parses to, say, 1001 gives `t1(1001, "c1")` both before and after.

The file itself offers another route: a broadcast like the success one, with `sentmail` set to false. I decide against it. That message is a chat refresh, and a receiver may well check only that the extra is present. The listener already takes an error code and a chat id and is already the channel for refusals, so failures without a server code belong there too.

For the value I take -1 and give it a public name, `SEND_FAILED`, so that the screen can recognise it without a bare number. Passing the HTTP status when the body is unreadable is tempting, but a 500 would then look like a server error code numbered 500, and the two sets of numbers may overlap. Two things still have to be checked elsewhere: that `getErrorCode` does not itself return -1 for something specific, and that `t1` shows a general message for a code it does not know. The second is probably so, since servers add codes over time, but it deserves a look.

I also consider separate values for "never left the device" and "no answer came back", because a user who retries after the latter may mail everything twice. The thread cannot draw that line reliably, though. `HttpURLConnection` normally buffers the request body and only puts it on the wire when the response is asked for, so an exception out of `getResponseCode` may come from either side of the moment of sending. One value whose documentation says the mail may still have gone out is honest; two values would promise knowledge the code lacks. For the same reason I add no automatic retry.

The reporting moves into one private method, `reportFailure`, used by both paths. It keeps the habit of reading `listener` into a local before the null check, since the field is public and may be reassigned from another thread. It also needs its own catch. Today an exception from the callback chain lands in the second try block, but the sending failure is reported from inside a catch clause, where nothing would stop an exception from escaping `run`. On Android an uncaught exception on any thread normally ends the app, and a link such as `callback.a` may be null once the screen is gone, so this guard matters.

Finding the code goes into `readErrorCode`, which has a try of its own around nothing but reading and parsing. I do not want to report from the second block's general catch instead, because that catch also covers the success broadcast. If sending the broadcast throws after a 204, the mail has been accepted, and telling the listener that it failed would be false. With the narrow try, that case stays as quiet as it is now.

`getErrorStream` returns null when the server sends no error body, and also for a status such as 200. I pass that null on to `LazyKt.readString` just as the present code does, without a special case. If it throws, the result is -1; if it copes with null and a code comes out of the parser, the listener still receives exactly that code. A 200 keeps counting as a failure, since only 204 means success here, though it may now be reported where it was silent before.

The listener still runs on this thread, as it does for refusals now, so the receiving side needs no new threading rule. With no listener set, a failure stays silent. The class comment has to say that sending failures are reported, and `listener` deserves a line about when it is called. The unused executor local and the empty `if` in the first catch give way to the report, which is what that catch is really for.

A test should pin down five cases with a recording listener: a connection that fails gives one call with -1 and the right chat id; a refusal with a parsable body gives the parsed code once; a refusal that makes the parser throw gives -1 once; a 204 gives the broadcast and no call; and a listener that throws during a sending failure does not let the exception out of `run`. The third case also shows that the report is made once and not repeated by the outer catch.

@@ -2,9 +2,10 @@
  * Asks the server to mail a conversation's messages to a list of addresses by POSTing to the
  * conversation's mail endpoint, with chatId, addresses, conversationId and listener set as fields
  * before start. Sending and handling the result run in two separate try blocks: a failure while
- * sending returns at once, so only a real status reaches the second block. A 204 broadcasts
- * refreshchat with sentmail true for chatId; any other code reads the error body, extracts an
- * error code and passes it with chatId to the listener's callback chain.
+ * sending is reported and returns at once, so only a real status reaches the second block. A 204
+ * broadcasts refreshchat with sentmail true for chatId; any other code reads the error body and
+ * extracts an error code. Every failure goes with chatId to the listener's callback chain, either
+ * with the server's error code or, where there is none to be had, with SEND_FAILED.
  */
 package app.conversation;
 
@@ -34,6 +35,13 @@
 /* To handle sending the mail */
 public final class ConversationMailThread extends Thread {
 
+    /**
+     * Passed to the listener in place of a server error code when no status arrived or when the
+     * error body gave no code. After a lost answer the mail may still have gone out, so this does
+     * not prove that nothing was sent.
+     */
+    public static final int SEND_FAILED = -1;
+
     public String chatId;
     /**
      * Sent through ArrayList.toString, so the server receives bracketed comma separated text such
@@ -41,6 +49,10 @@
      */
     public ArrayList<String> addresses;
     public String conversationId;
+    /**
+     * Told once, on this thread, when the mail could not be sent or the server refused it. It is
+     * not called after a 204. May be null, in which case failures stay silent.
+     */
     public v_2 listener;
 
     @Override
@@ -65,9 +77,8 @@
             responseCode = connection.getResponseCode();
 
         } catch (Exception e) {
-            ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
-            if (AppState.isRunning) {
-            }
+            // No status arrived, so there is no server error code to pass on.
+            reportFailure(SEND_FAILED);
             return;
         }
 
@@ -80,16 +91,9 @@
                 messageIntent.putExtra("sentmail", true);
                 LocalBroadcast.get(ChatApp.LiveChatSdkHolder.context).send(messageIntent);
             } else {
-                // If reading the error body or parsing the code throws, the catch below swallows
-                // it and the listener is not called.
-                String errorStream = LazyKt.readString(connection.getErrorStream());
-                int errorCode = ErrorParser.getErrorCode(errorStream);
-                // Read into a local so the null check and the call use the same reference even if
-                // the field is reassigned from another thread.
-                v_2 callback = listener;
-                if (callback != null) {
-                    callback.a.this$1.this$0.t1(errorCode, chatId);
-                }
+                // Any status but 204 counts as a failure, and the listener hears of it even when
+                // the body gives no error code.
+                reportFailure(readErrorCode(connection));
                 if (AppState.isRunning) {
                 }
             }
@@ -100,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Extracts the server's error code from the error body, or gives SEND_FAILED if reading the
+     * body or parsing the code throws.
+     */
+    private static int readErrorCode(HttpURLConnection connection) {
+        try {
+            String errorStream = LazyKt.readString(connection.getErrorStream());
+            return ErrorParser.getErrorCode(errorStream);
+        } catch (Exception e) {
+            return SEND_FAILED;
+        }
+    }
+
+    /** Hands the code and chatId to the listener, if there is one. Never throws an Exception. */
+    private void reportFailure(int errorCode) {
+        // Read into a local so the null check and the call use the same reference even if
+        // the field is reassigned from another thread.
+        v_2 callback = listener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.a.this$1.this$0.t1(errorCode, chatId);
+        } catch (Exception e) {
+            // Also called from a catch clause in run, where nothing else would stop an exception
+            // from the callback chain from ending the thread uncaught.
+        }
+    }
 }
